The user manager only creates users one at a time, both directly and in batch operations, so any caller holding a list of new users must loop and combine the results itself. It should be able to create a whole list, directly or into a batch.

Today the manager offers two ways to create users. `createUser(User)` calls `mUserDAO.create(user)` and returns its success flag. `createUser(User, List<ContentProviderOperation>)` appends to the caller's batch list and returns nothing. Both accept exactly one user. Reading goes the other way: `loadUsers` already takes a list. The facade builds contacts into an `ops` batch one call at a time. Anyone creating several users directly must also fold the booleans into one result by hand.

I want one list-taking counterpart for each form, placed next to the single-user version it builds on. Each should delegate to the existing single-user method rather than reach into the DAO in a new way. I only know the DAO's single-user `create` calls, so a list-level DAO method would be guesswork. Routing through `createUser` also keeps every creation path identical.

For the direct form I need to choose between stopping at the first failure and trying every user. These creations are independent and there is no rollback here. Stopping early would leave an arbitrary prefix created and the rest silently skipped. I'll attempt every user and return true only if all of them succeeded, and the javadoc will say so.

An empty list creates nothing and returns true, which is consistent with "all succeeded". A null list throws, which matches the facade's remark that lists passed to `loadUsers` cannot be null. The batch form adds one create operation per user, in list order, to the caller's `ops`. It reports nothing, like its single-user sibling.

Examples: with [a, b] where b fails, the direct form creates a, tries b, and returns false. Today the caller would need two calls and its own `&&`. With [a, b] and an empty `ops`, the batch form leaves two operations in `ops`, the same as two `createUser(x, ops)` calls. A test should check the all-succeed, one-fails and empty-list results, and the order of operations in `ops`. Existing single-user calls are untouched.

@@ -100,6 +100,20 @@
 	}
 	
 	/**
+	 * Create several user entities in the database.
+	 * Every user is attempted, even after a failure; nothing is rolled back.
+	 * @param users List of <code>User</code> objects to be created. Cannot be null.
+	 * @return True if all the users were successfully created.
+	 */
+	public boolean createUsers(List<? extends User> users) {
+		boolean allCreated = true;
+		for (User user : users) {
+			allCreated &= createUser(user);
+		}
+		return allCreated;
+	}
+	
+	/**
 	 * Create the user object in the DB.
 	 * This method is only for batch operations.
 	 * @param user <code>User</code> object to be saved.
@@ -109,6 +123,17 @@
 	public void createUser(User user, List<ContentProviderOperation> ops) {
 		// Unlike createUser(User), this form reports no result; ops is the caller's batch list.
 		mUserDAO.create(user, ops);		
+	}
+	
+	/**
+	 * Add a create operation for each user, in list order, to the batch.
+	 * @param users List of <code>User</code> objects to be saved. Cannot be null.
+	 * @param ops List of {@code ContentProviderOperation} objects.
+	 */
+	public void createUsers(List<? extends User> users, List<ContentProviderOperation> ops) {
+		for (User user : users) {
+			createUser(user, ops);
+		}
 	}
 	
 	/**
